Holding a volume, channel or arrow key on the remote does nothing special: the key sends one command when it is released, however long it is held. Stepping through volume or a channel list means tapping over and over. The IR dumps already describe a repeat section through their pair counts, but that information is thrown away when the patterns are built. Holding a stepping key should send its command as soon as it is pressed and keep sending the repeat section until release. Taps, other keys and click analytics should behave as they do now.

Every key registers the fragment as its click listener, and onClick counts the click and calls sendIrCode. A Button delivers its click only on release, so the command goes out once, after the finger lifts, however long the key was held. For power or a digit that is right. For volume, channel and the arrow keys, a physical remote keeps sending while the key is held. Here the user has to tap again for every step.

The dumps already carry what a hold needs. Each one starts with four words: a format word, the frequency word, and two pair counts. The first count covers the bursts sent once and the second covers the repeat section. In these dumps the counts read 002C and 0002. buildIrPattern reads the frequency word, throws both counts away, and its comment says so: every listed burst is sent once as a single pattern. The repeat section is still sent, but it is lost as a separate unit, and nothing can send it again on its own.

So the table needs to keep the repeat section, and the keys need a way to notice a hold. I want to keep the signature and the String return type of buildIrPattern, and I want to leave the twenty-two irCodes.put calls alone. Rewriting each of them to record the raw dump would touch every entry for no real gain. The smallest change is to carry one more number in the string buildIrPattern returns. Right after the frequency it will hold the count of trailing durations that make up the repeat section. The format becomes frequency, repeat length, durations, each followed by a comma. This string only lives in memory for the life of the view, so no saved data depends on it.

buildIrPattern will parse both count words as hex and not simply drop them. It takes the repeat section seriously only when twice the sum of the two counts equals the number of duration words left after the four header removals. If a dump's counts don't match its length, the repeat length is 0 and that key never repeats. It still taps as before. One side effect: a non-hex count word now throws NumberFormatException while onCreateView builds the view, where before it was ignored. The method comment already promises that exception for a non-hex word, and I will say in that comment that the counts are now parsed.

Two examples. For "0000 0064 0001 0000 000A 0014", the present code returns "41451,260,520,". The new code sees one once pair, no repeat pairs and two duration words, so 2 × (1 + 0) equals 2 and the repeat length is 0. It returns "41451,0,260,520,". A tap still transmits [260, 520] at 41451. For "0000 0064 0001 0001 000A 0014 000A 0028", the present code returns "41451,260,520,260,1040,". The new code finds 2 × (1 + 1) equal to the four duration words, sets the repeat length to 2, and returns "41451,2,260,520,260,1040,". A tap sends all four durations, exactly as today. Each repeat during a hold sends [260, 1040], the last two.

sendIrCode gets split up. Parsing a slice of the split array and calling irManager.transmit inside the existing catch of IllegalArgumentException moves into one helper that takes a start index and a count. sendIrCode passes start 2 and length minus 2, so a tap still sends every duration. A new repeat sender passes the last repeat-length elements and does nothing when that length is 0. Both keep the existing guard: a pattern must exist, and hasIrEmitter must be true, before irManager is touched. A device without an emitter stays silent on holds just as it does on taps. The PATTERN and FREQ log entries are written the same way for both, and FREQ is still logged only after transmit returns.

To detect a hold I add a touch listener to only the stepping keys: volume up and down, channel up and down, and the four arrow keys. On ACTION_DOWN it sends the full pattern at once, remembers the key, and posts a runnable on a main-looper Handler after a short delay. The runnable sends the repeat section and posts itself again at a fixed interval for as long as a key is remembered. ACTION_UP and ACTION_CANCEL forget the key and remove the pending callbacks. The listener returns false, so the Button still shows its pressed state and still delivers the click.

Sending at press time creates a double-send problem. The click on release would send the full pattern a second time. I record the key that already sent on press. onClick still increments clickCount, but it skips sendIrCode when the clicked view is that key, and then clears the record. Clicks that do not come from touch, such as keyboard or accessibility clicks, find no record and send as today. ACTION_CANCEL also clears the record, because no click follows it.

Analytics stay as they are. clickCount changes only in onClick and onCreateView, so a hold of any length counts as one click, and a tap counts once. Repeat bursts never count. There is one small difference: a press that ends in ACTION_CANCEL now transmits without being counted, since it sends on press and no click follows.

There is one case I am accepting. If the finger moves past the Button's slop and lifts with ACTION_UP, not ACTION_CANCEL, no click arrives, so the press record stays set. A later non-touch click on that same key would then count without sending, once. The next touch press on that key overwrites the record. Checking bounds myself at ACTION_UP would disagree with the View's own slop and could cause a double send, which is worse.

Lifecycle matters. If the view is torn down while a key is held, the release never arrives and the runnable would keep transmitting. onDestroyView exists already and only calls super. It will now stop the repeat and clear the press record, and its comment changes to match. The Handler is created in onCreateView next to the other per-view state, and the touch listeners are attached after initIrManager, so irManager and hasIrEmitter are set before any press can arrive. The header comment says initIrManager is the last step of onCreateView and describes the old string format. Both statements become false, so I rewrite them and describe the hold behaviour there.

The delays are constants on the class: 400 ms before the first repeat and 110 ms between repeats, which is close to how a held remote paces its repeat frames. A one-second hold of volume up sends the full pattern at 0 ms, then repeats at about 400, 510, 620, 730, 840 and 950 ms, then stops on release. No second full pattern follows the release. The repeating keys are listed in a static array of R.id values. It is an array initializer, so it does not need those ids to be compile-time constants.

Tests should pin the string format: the two dumps above must give "41451,0,260,520," and "41451,2,260,520,260,1040,", and a dump whose counts disagree with its length must give repeat length 0. A tap on a repeating key must transmit exactly once. A hold must transmit the full pattern once and then only the repeat slice. A non-repeating key must still send on release. clickCount must advance once per click whatever the hold length, and onDestroyView during a hold must stop all further transmits.

@@ -3,11 +3,12 @@
  * emitter and report usage to Firebase Analytics. onCreateView inflates a ViewFlipper layout,
  * wires a page-turn button, registers the fragment as the click listener of each remote key, and
  * fills irCodes by passing each key's hex dump through buildIrPattern. buildIrPattern turns each
- * dump into a comma-separated string of carrier frequency followed by durations. The last step of
- * onCreateView is initIrManager, so irManager and hasIrEmitter are both set before the view is
- * returned and can be clicked. On a click, onClick counts it and calls sendIrCode, which looks up
- * the string by view id, parses it back into integers and transmits it; each time the count
- * reaches seven, one analytics event is logged.
+ * dump into a comma-separated string of carrier frequency, repeat length and durations. Near the
+ * end of onCreateView, initIrManager runs, so irManager and hasIrEmitter are both set before the
+ * view is returned and can be clicked. On a click, onClick counts it and calls sendIrCode, which
+ * looks up the string by view id, parses it back into integers and transmits it; each time the
+ * count reaches seven, one analytics event is logged. The volume, channel and arrow keys send
+ * their pattern as soon as they are pressed and, while held, keep sending the repeat section.
  */
 package app.remote;
 
@@ -15,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -85,6 +89,87 @@
     Boolean hasIrEmitter;
 
     /**
+     * Delay before a held key starts repeating, and the gap between repeat bursts after that,
+     * both in milliseconds.
+     */
+    static final int REPEAT_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Keys that keep sending while held. Only stepping keys are listed, so a held power or digit
+     * key still sends a single command on release.
+     */
+    static final int[] REPEATING_KEYS = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP,
+            R.id.channel_DOWN, R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+
+    /**
+     * Posts the repeat bursts on the main thread; created in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * The key currently held down, or null when no key is held.
+     */
+    View heldKey;
+    /**
+     * The key whose full pattern was already sent when it was pressed, so the click that follows
+     * on release only counts and does not send a second time.
+     */
+    View sentOnPress;
+
+    /**
+     * Sends the repeat section of the held key and schedules itself again until the key is
+     * released.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey != null) {
+                sendIrRepeatCode(heldKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Touch listener of the repeating keys: the full pattern goes out on press, the repeat
+     * section follows while the key stays down.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    sendIrCode(v);
+                    sentOnPress = v;
+                    heldKey = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press delivers no click, so nothing is left to skip.
+                    stopRepeating();
+                    sentOnPress = null;
+                    break;
+            }
+            // Returning false lets the button show its pressed state and deliver the click.
+            return false;
+        }
+    };
+
+    /**
+     * Forgets the held key and drops any pending repeat burst.
+     */
+    void stopRepeating() {
+        heldKey = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
      * Sends ir codes according to button id's
      */
     private void sendIrCode(View view) {
@@ -96,35 +181,58 @@
         // The && short-circuits, so hasIrEmitter is unboxed only for keys that have a pattern.
         // When the device lacks an emitter, the block is skipped and irManager is never touched.
         if (irCode != null && hasIrEmitter) {
-            // split the String into an array and skip the leading frequency
+            // The stored string ends in a comma, but String.split drops trailing empty strings, so
+            // the array holds the frequency, the repeat length and each duration and nothing more.
+            // A tap sends every duration, the repeat section included, so the slice starts at
+            // index 2; for example "41451,0,260,520," yields a two-element pattern.
             String[] irCodesStringArray = irCode.split(",");
-            // The stored string ends in a comma, but String.split drops trailing empty strings, so
-            // the array holds the frequency plus each duration and nothing more. Subtracting one
-            // leaves room for the durations only; for example "41451,260,520," splits into three
-            // parts and yields a two-element pattern.
-            int[] irCodesIntArray = new int[irCodesStringArray.length - 1];
-
-            for (int i = 0; i < irCodesIntArray.length; i++) {
-                // The index is offset by one because element 0 of the split array is the
-                // frequency. The values were already written in decimal by buildIrPattern, so
-                // plain parseInt is used here, not base 16.
-                irCodesIntArray[i] = Integer.parseInt(irCodesStringArray[i + 1]);
-                // Writes one log entry per pattern element on every click.
-                Log.d("PATTERN", irCodesStringArray[i + 1]);
+            transmitPattern(irCodesStringArray, 2, irCodesStringArray.length - 2);
+        }
+    }
+
+    /**
+     * Sends only the repeat section of a key's pattern, as a held key does after its first burst.
+     * A pattern whose repeat length is 0 sends nothing here.
+     */
+    private void sendIrRepeatCode(View view) {
+        String irCode = (String) irCodes.get(view.getId());
+        if (irCode != null && hasIrEmitter) {
+            String[] irCodesStringArray = irCode.split(",");
+            int repeatLength = Integer.parseInt(irCodesStringArray[1]);
+            if (repeatLength > 0) {
+                // The repeat section is the tail of the durations.
+                transmitPattern(irCodesStringArray, irCodesStringArray.length - repeatLength,
+                        repeatLength);
             }
-            try {
-                // The frequency is the first argument and the duration array the pattern.
-                // ConsumerIrManager.transmit can throw IllegalArgumentException, and catching it
-                // keeps a rejected pattern from ending the click handler with an exception.
-                irManager.transmit(Integer.parseInt(irCodesStringArray[0]), irCodesIntArray);
-                // The frequency is logged only after transmit returns, so a rejected pattern
-                // leaves PATTERN entries but no FREQ entry.
-                Log.d("FREQ", irCodesStringArray[0]);
-            } catch (IllegalArgumentException e) {
-                // After the trace is printed, the method returns normally, and onClick goes on to
-                // count the click toward analytics as usual.
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Parses count durations starting at start and transmits them at the frequency held in
+     * element 0 of the split pattern string.
+     */
+    private void transmitPattern(String[] irCodesStringArray, int start, int count) {
+        int[] irCodesIntArray = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            // The values were already written in decimal by buildIrPattern, so plain parseInt is
+            // used here, not base 16.
+            irCodesIntArray[i] = Integer.parseInt(irCodesStringArray[start + i]);
+            // Writes one log entry per pattern element on every send.
+            Log.d("PATTERN", irCodesStringArray[start + i]);
+        }
+        try {
+            // The frequency is the first argument and the duration array the pattern.
+            // ConsumerIrManager.transmit can throw IllegalArgumentException, and catching it
+            // keeps a rejected pattern from ending the click or touch handler with an exception.
+            irManager.transmit(Integer.parseInt(irCodesStringArray[0]), irCodesIntArray);
+            // The frequency is logged only after transmit returns, so a rejected pattern
+            // leaves PATTERN entries but no FREQ entry.
+            Log.d("FREQ", irCodesStringArray[0]);
+        } catch (IllegalArgumentException e) {
+            // After the trace is printed, the method returns normally, and onClick goes on to
+            // count the click toward analytics as usual.
+            e.printStackTrace();
         }
     }
 
@@ -409,17 +517,26 @@
         // Runs after the table is filled and before the view is returned, so irManager is assigned
         // by the time any key can be clicked.
         initIrManager();
+        // Stepping keys also send while held. They keep the fragment as click listener, so taps
+        // are still counted in onClick.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        for (int keyId : REPEATING_KEYS) {
+            rootView.findViewById(keyId).setOnTouchListener(repeatTouchListener);
+        }
         // The returned view is the same object kept in rootView, whose keys now point at this
         // call's irCodes table.
         return rootView;
     }
 
     /**
-     * Converts a space-separated hex dump into "frequency,duration,duration,...," for sendIrCode.
-     * Word 0 is ignored, word 1 gives the frequency, and words 2 and 3 (the pair counts) are
-     * dropped, so every listed burst is sent once as a single pattern. A non-hex word throws
-     * NumberFormatException, and fewer than four words throws IndexOutOfBoundsException; both
-     * happen while onCreateView is building the view.
+     * Converts a space-separated hex dump into "frequency,repeatLength,duration,duration,...,"
+     * for sendIrCode. Word 0 is ignored, word 1 gives the frequency, and words 2 and 3 are the
+     * once and repeat pair counts. A tap still sends every listed burst once as a single pattern;
+     * repeatLength is the number of trailing durations that form the repeat section, sent again
+     * while a repeating key is held. It is 0 when the dump has no repeat pairs or when the counts
+     * do not match the number of duration words. A non-hex word, the count words included,
+     * throws NumberFormatException, and fewer than four words throws IndexOutOfBoundsException;
+     * both happen while onCreateView is building the view.
      */
     protected String buildIrPattern(String dumpString) {
         // The result is wrapped in an ArrayList because Arrays.asList is fixed-size, and the
@@ -431,11 +548,17 @@
         // back until after the loop, so it is not scaled like the durations.
         int freq = Integer.parseInt(intPatternList.remove(0), 16);
 
-        // remove the burst pair counts
-        intPatternList.remove(0);
+        // read the burst pair counts
+        int oncePairs = Integer.parseInt(intPatternList.remove(0), 16);
         // After these four removals, index 0 is the first duration word, and every remaining word
         // is a duration.
-        intPatternList.remove(0);
+        int repeatPairs = Integer.parseInt(intPatternList.remove(0), 16);
+        // The repeat section is the last repeatPairs pairs, but only when the counts describe
+        // exactly the words listed; otherwise the dump is not trusted for repeating.
+        int repeatLength = 0;
+        if (2 * (oncePairs + repeatPairs) == intPatternList.size()) {
+            repeatLength = 2 * repeatPairs;
+        }
 
         String returnString = "";
         // Each word is replaced in place by its hex value times 26; for example 000A is 10 and
@@ -445,11 +568,13 @@
             intPatternList.set(c, Integer.toString(Integer.parseInt
                     (intPatternList.get(c), 16) * 26));
         }
-        // prepend the carrier frequency
+        // prepend the repeat length, then the carrier frequency in front of it
+        intPatternList.add(0, Integer.toString(repeatLength));
         intPatternList.add(0, Integer.toString((int) (1000000 / (freq * 0.241246))));
         // Every value, the last included, is followed by a comma. The dump "0000 0064 0001 0000
-        // 000A 0014" therefore returns "41451,260,520,", which sendIrCode splits back into
-        // frequency 41451 and pattern [260, 520].
+        // 000A 0014" therefore returns "41451,0,260,520,", which sendIrCode splits back into
+        // frequency 41451 and pattern [260, 520]. The dump "0000 0064 0001 0001 000A 0014 000A
+        // 0028" returns "41451,2,260,520,260,1040,", whose repeat section is [260, 1040].
         for (String str : intPatternList) {
             returnString += str + ",";
         }
@@ -468,8 +593,11 @@
 
     @Override
     public void onDestroyView() {
-        // Adds nothing beyond the superclass call; the view fields are not cleared here and are
-        // reassigned by the next onCreateView.
+        // A key held while the view goes away never reports its release, so the repeat is
+        // stopped here. The other view fields are not cleared and are reassigned by the next
+        // onCreateView.
+        stopRepeating();
+        sentOnPress = null;
         super.onDestroyView();
     }
 
@@ -481,7 +609,12 @@
         // The click is counted before sending. A key without a pattern, a device without an
         // emitter, or a rejected transmit still adds to the count.
         clickCount++;
-        sendIrCode(v);
+        if (sentOnPress == v) {
+            // The press already sent this key's pattern, so the release only counts.
+            sentOnPress = null;
+        } else {
+            sendIrCode(v);
+        }
         // The exact comparison works because the counter is reset as soon as it reaches 7. For 15
         // clicks, events are logged at the 7th and 14th, and the count then stands at 1.
         if (clickCount == 7) {
